When the answer request on the question screen goes wrong, the reader is stranded. A network failure leaves an empty page, an error status from the server leaves the progress bar running for good, and neither offers a way forward. Show a clear message with a button that tries again, however the request fails. Trying again, or regaining a connection from the offline view, should send a fresh request. Ordinary redraws should not, and a replaced or abandoned request must not disturb the screen. Existing calls to SearchApicall and searchpageDesign0 must keep compiling.

The question screen has three ways for its answer request to end, and only one of them is handled well. When the response is successful, SearchApicall stores the body, clears progresscheck and sets check, and the body draws the question. The other endings are a server error status and a failure to complete the call, and each leaves the reader looking at something that says nothing useful.

The error status is the worse of the two. onResponse tests response.isSuccessful and simply returns when it is false, so neither flag moves. progresscheck starts as true in search_pageUI, and the body draws Progressbar2 for as long as it is true. The reader sees a progress bar for a request that has already finished, with nothing on screen to tell them so.

A network failure does clear progresscheck, but check stays false. The body then falls through to the message test, and with a null responce_answer that test passes, because null?.message is not equal to the no-data text. The comment above the branch admits the result: an empty Column. If an earlier question left a response behind, the screen is judging the current question by an unrelated answer, which is no better.

There is a third hole in the outer catches. If creating or enqueueing the call throws, the stack trace is printed and the flags are left unchanged, so the progress bar stays here too. The same happens if fetch_answer returns null, since the code skips the enqueue and falls out of the function.

Two flags cannot express what is needed. progresscheck false with check false currently means that the request failed, but only by accident, and the body never asks that question. I could infer failure from that pair, yet it would tie the meaning to the order in which two values change. A separate loadfailed state says it outright, and the body can test it straight after the progress bar and before it looks at responce_answer. That position also keeps a leftover response from being consulted after a failure.

Another option is to draw the stored question whenever the request fails, since the page text is taken from store at sampleindex. I decide against it. The state comment in search_pageUI says content is drawn only after a successful answer, and other parts of the screen probably use responce_answer as well. Showing the page with a missing or stale answer behind it would hide the failure rather than let the reader recover from it.

Retrying needs a proper place to start the request. Today SearchApicall is called straight from the composable body, so every recomposition of search_pageUI sends another one. That becomes more of a problem once the function reads state that the callbacks change: a failure would recompose it, which would send a request, which could fail again. The call therefore has to move into an effect before I can pass loadfailed down safely.

I choose DisposableEffect over LaunchedEffect because the work is a callback-based call with something to clean up. Its keys are qid, network.value and an attempt counter. A change in any of them cancels the previous request, puts the three flags back to their starting values and sends a new one. Keying on network.value matters for a reader who opens the screen offline: the first request fails behind the offline view, and once that view reports a connection, the screen should load instead of greeting them with the failure message. I assume No_internert_connection sets that state when the connection returns, which is probably why it is handed over.

Cancelling brings one trap. Retrofit reports a cancelled call through onFailure, so without a check the old request would clear the progress bar and raise the failure flag while its replacement is still running. onFailure therefore returns early when call.isCanceled is true. For the effect to cancel anything, SearchApicall has to hand back the call it enqueued, or null when it started none. This presumes fetch_answer builds a fresh call each time, as Retrofit interfaces normally do; that still has to be checked in the view model, because a call object can be enqueued only once.

Take a response with status 500. Under the present lines isSuccessful is false, onResponse returns, progresscheck remains true and check remains false, so Progressbar2 stays up. Under the new lines progresscheck becomes false and loadfailed becomes true, and the body shows the message with its button. Pressing the button raises the attempt counter from 0 to 1. The effect reruns, progresscheck goes back to true, loadfailed back to false, and a second request goes out. If that one succeeds, check becomes true and the question appears.

Now take a timeout with responce_answer still null. At present progresscheck becomes false, check is false, and the page is blank. With the change the same timeout gives progresscheck false and loadfailed true, so the reader gets the message. The retry also samples connectivity again through checkForInternet. If the connection has gone, network becomes false and the offline view takes over, which is a more accurate explanation than a second generic failure.

Compatibility is mostly a matter of parameters. searchpageDesign0 gains a Boolean and a retry action at the end, both with defaults, and SearchApicall gains a final state parameter with a default. Calls written with the present arguments still compile, and one that ignores the result of SearchApicall is unaffected by the new return type. Such a caller does notice one difference: progresscheck now turns false after an error status, or when no request could be started, where it used to stay true. I think that is right for anyone who shows a progress indicator.

Inside SearchApicall the separate catches for SocketTimeoutException, SocketException and Exception all print the trace and nothing more, so a single Exception catch loses nothing. What each path needs in addition is the same pair of assignments, which I put in one small local function so that they cannot drift apart. The message view takes its button colour from the stored theme, or dark gray at night, matching the dark-mode value it is given. Its two short texts are literals, since string resources live outside this code; moving them there for translation is a sensible follow-up.

Tests should pin the flags rather than the layout. With a fake call, an error status, a thrown exception and a null call must each end with progresscheck false, check false and loadfailed true, while a success must end with check true and loadfailed false. A cancelled call that reports onFailure must leave all three untouched. A Compose test should then confirm that pressing the button sends exactly one more request, and that a recomposition with unchanged keys sends none.

@@ -2,8 +2,9 @@
  * Shows one Bible-story question reached from search and supports that screen's network calls.
  * search_page wraps the screen in CustomShare, and search_pageUI starts SearchApicall and creates
  * the state that searchpageDesign0 renders. The answer callback writes utils.responce_answer and
- * flips the progresscheck and check flags, which decide whether the body shows a progress bar, a
- * no-data message or the question's HTML. The HTML itself comes from store at sampleindex. The
+ * flips the progresscheck, check and loadfailed flags, which decide whether the body shows a
+ * progress bar, a failure message with a retry button, a no-data message or the question's HTML.
+ * The HTML itself comes from store at sampleindex. The
  * file also holds a banner-ad view that rotates ad unit ids, a WebView that loads HTML through a
  * data URL, the top bar, and CommonSearchApiCall for text search.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,17 +119,36 @@
     // Turns true only after a successful answer response; the body draws content only while it is
     // true.
     val check = remember { mutableStateOf(false) }
-    SearchApicall(mainActivity, progresscheck, check, qid)
+    // Turns true when the request ends without a successful response; the body then offers a retry.
+    val loadfailed = remember { mutableStateOf(false) }
+    // Counts the retries, so that each one restarts the request below.
+    val attempt = remember { mutableStateOf(0) }
     var sampleindex = remember { mutableStateOf(index.toInt()) }
     val mark_enable = remember { mutableStateOf(true) }
     val fav_enable = remember { mutableStateOf(true) }
 
-    // Connectivity is sampled once, on first composition, and the state is passed down so the
-    // offline view receives it.
+    // Connectivity is sampled on first composition and again on each retry, and the state is
+    // passed down so the offline view receives it.
     val network = remember {
         mutableStateOf(checkForInternet(mainActivity))
     }
-    searchpageDesign0(mCheckedState, network, mainActivity, progresscheck, check, sampleindex, mark_enable, fav_enable, navHostController)
+    // Sends one request per question, connectivity change and retry, not one per recomposition.
+    // The request it replaces, or the one still running when the screen closes, is cancelled.
+    DisposableEffect(qid, network.value, attempt.value) {
+        progresscheck.value = true
+        check.value = false
+        loadfailed.value = false
+        val request = SearchApicall(mainActivity, progresscheck, check, qid, loadfailed)
+        onDispose {
+            request?.cancel()
+        }
+    }
+    searchpageDesign0(mCheckedState, network, mainActivity, progresscheck, check, sampleindex, mark_enable, fav_enable, navHostController,
+        loadfailed = loadfailed.value,
+        onretry = {
+            network.value = checkForInternet(mainActivity)
+            attempt.value += 1
+        })
     // Back first closes the share view if it is open, and navigates back only when it is not.
     BackHandler {
         if (customShare.targetState) {
@@ -134,12 +157,52 @@
     }
 }
 /**
+ * Tells the reader that the question could not be loaded and calls onretry when the button is
+ * pressed. The button uses dark gray at night or the stored theme colour otherwise.
+ */
+@Composable
+fun search_loadfailed(isDarkMode: Boolean, mainActivity: MainActivity, onretry: () -> Unit) {
+    val buttoncolor = if (isDarkMode) {
+        Color.DarkGray
+    } else {
+        Color(
+            android.graphics.Color.parseColor(
+                utils.sharedHelper.getString(mainActivity, utils.theme)
+            )
+        )
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(bottom = 75.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Unable to load this question.",
+                modifier = Modifier.padding(20.dp),
+                color = if (isDarkMode) Color.White else Color.Black
+            )
+            Button(
+                onClick = onretry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttoncolor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+/**
  * Lays out the question screen. The body is chosen in this order: offline view, progress bar,
- * no-data message, then the question's HTML. list1 and dataloading are shared between the
+ * failure message, no-data message, then the question's HTML. onretry runs when the reader asks
+ * for another attempt from the failure message. list1 and dataloading are shared between the
  * bottom-bar actions and the alert dialog drawn after the Scaffold.
  */
 @Composable
-fun searchpageDesign0(mCheckedState: MutableState<Boolean>, network: MutableState<Boolean>, mainActivity: MainActivity, progresscheck: MutableState<Boolean>, check: MutableState<Boolean>, sampleindex: MutableState<Int>, mark_enable: MutableState<Boolean>, fav_enable: MutableState<Boolean>, navHostController: NavHostController) {
+fun searchpageDesign0(mCheckedState: MutableState<Boolean>, network: MutableState<Boolean>, mainActivity: MainActivity, progresscheck: MutableState<Boolean>, check: MutableState<Boolean>, sampleindex: MutableState<Int>, mark_enable: MutableState<Boolean>, fav_enable: MutableState<Boolean>, navHostController: NavHostController, loadfailed: Boolean = false, onretry: () -> Unit = {}) {
     val list1 = remember {
         mutableStateOf("")
     }
@@ -215,11 +278,12 @@
             No_internert_connection(mainActivity, network, mCheckedState.value)
         } else {
 
-            // After a failed request, progresscheck is false and check stays false.
-            // responce_answer is then null or left over from an earlier call, so both message
-            // tests pass and an empty Column is drawn.
+            // After a failed request, responce_answer is null or left over from an earlier call,
+            // so loadfailed is tested before anything looks at it.
             if (progresscheck.value) { // checking the progress bar is visible / not \\
                 Progressbar2()
+            } else if (loadfailed) { // the request failed, so offer another attempt \\
+                search_loadfailed(mCheckedState.value, mainActivity, onretry)
             } else { // if  progress bar is not visible then we show the data. \\
                 val responce_answer = utils.responce_answer
 
@@ -481,58 +545,62 @@
 
 /**
  * Fetches the answer for qid through the activity-scoped viewmodel_answer and reports the result
- * through the two flags.
- */
-fun SearchApicall(mainActivity: MainActivity, progresscheck: MutableState<Boolean>, check: MutableState<Boolean>, qid: String){
+ * through the flags: success sets check, any failure sets loadfailed, and both clear
+ * progresscheck. Returns the enqueued call so the caller can cancel it, or null if none was
+ * started. A cancelled call leaves the flags alone.
+ */
+fun SearchApicall(mainActivity: MainActivity, progresscheck: MutableState<Boolean>, check: MutableState<Boolean>, qid: String, loadfailed: MutableState<Boolean> = mutableStateOf(false)): Call<NewQuestionV2>? {
     val mViewmodel = ViewModelProvider(mainActivity).get(viewmodel_answer::class.java)
     viewmode_obj = mViewmodel
-    var fetch_answer: Call<NewQuestionV2>? = null
+    fun reportfailure() {
+        progresscheck.value = false
+        loadfailed.value = true
+    }
     try {
-        if (mViewmodel != null) {
-            fetch_answer = mViewmodel.fetch_answer(qid)
-            if (fetch_answer != null) {
-                // The call runs asynchronously; the flags change only inside these callbacks.
-                fetch_answer.enqueue(object : Callback<NewQuestionV2> {
-                    override fun onResponse(
-                        call: Call<NewQuestionV2>, response: Response<NewQuestionV2>
-                    ) {
-                        try {
-                            // A non-success HTTP status returns without touching the flags, so
-                            // progresscheck stays true and the progress bar remains.
-                            if (!response.isSuccessful) {
-                                return
-                            }
-                            // The body is stored before the flags change, so the recomposition
-                            // they trigger already sees the new response. A null body is stored as
-                            // is.
-                            utils.responce_answer = response.body()
-                            progresscheck.value = false
-                            check.value = true
-                        } catch (ex: SocketTimeoutException) {
-                            ex.printStackTrace()
-                        } catch (ex: SocketException) {
-                            ex.printStackTrace()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+        val fetch_answer: Call<NewQuestionV2>? = mViewmodel.fetch_answer(qid)
+        if (fetch_answer != null) {
+            // The call runs asynchronously; once it is enqueued, only these callbacks change the
+            // flags.
+            fetch_answer.enqueue(object : Callback<NewQuestionV2> {
+                override fun onResponse(
+                    call: Call<NewQuestionV2>, response: Response<NewQuestionV2>
+                ) {
+                    try {
+                        // A non-success HTTP status counts as a failure like any other.
+                        if (!response.isSuccessful) {
+                            reportfailure()
+                            return
+                        }
+                        // The body is stored before the flags change, so the recomposition they
+                        // trigger already sees the new response. A null body is stored as is.
+                        utils.responce_answer = response.body()
+                        progresscheck.value = false
+                        check.value = true
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        reportfailure()
                     }
-
-                    // Network failures clear progresscheck so the progress bar does not stay on
-                    // screen.
-                    override fun onFailure(call: Call<NewQuestionV2>, t: Throwable) {
-                        t.printStackTrace()
-                        progresscheck.value = false
+                }
+
+                // Cancelling also ends up here. The flags then belong to the request that took
+                // over, so they are not touched.
+                override fun onFailure(call: Call<NewQuestionV2>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
                     }
-                })
-            }
-        }
-    } catch (ex: java.net.SocketException) {
-        // Catches anything thrown while creating or enqueueing the call; the flags are then left
-        // unchanged.
+                    t.printStackTrace()
+                    reportfailure()
+                }
+            })
+            return fetch_answer
+        }
+    } catch (ex: Exception) {
+        // Catches anything thrown while creating or enqueueing the call.
         ex.printStackTrace()
-    }catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    }
+    // Reached only when no request was started, so no callback will ever report the failure.
+    reportfailure()
+    return null
 }
 /**
  * Runs a text search with the current field text and the stored BibleStoryAppId. The request is
